On the points exchange order screen, the address a user picks does not stick. If the loaded address arrives after the pick, it replaces the picked one, and an empty load result makes the screen forget the pick altogether. The pick is also lost when the system recreates the screen, for example on rotation. An exchange could then go to the wrong address, or the user has to choose again. A picked address should stay in force until the user picks another, including across recreation. Without a pick, the loaded address should be used as it is today.

The screen holds one `addressTo` field, and two sources write to it. `loadDataSuccess` assigns whatever object the presenter delivers, and `onActivityResult` assigns the "AddressTo" extra when the result code is 10. Nothing records which source wrote last or which should count for more, so the last writer wins. A choice made by hand ought to outrank a loaded address, yet the present lines treat both alike.

The order of arrival matters because the presenter is created in `onCreate`, and it probably starts loading the address at that point; that still has to be checked in the presenter. On a slow network the user can open the address list, choose, and come back before the response lands. The same happens if the system destroys this screen while the address list is in front: on return `onCreate` runs again, a new presenter is made, the chosen address is delivered through `onActivityResult`, and the load can complete after that.

Say the user picks address B and the load then answers with address A. Under the present lines `addressTo` becomes A and `setAddress` puts A on screen, so the choice is silently undone. If the load answers with null instead, `addressTo` becomes null while `setAddress` is not called, so the views go on showing B although the field is empty. According to the field's own comment, confirm refuses to settle while it is null, so the user would be refused with an address in plain sight. With the new lines `loadDataSuccess` returns early in both cases, and field and views both stay at B.

Recreation is the other half. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and the field starts out null in the new instance. After a rotation the picked B is gone, and whatever the load returns takes its place. I therefore write the picked address in `onSaveInstanceState` and read it back in `onCreate`. `AddressTo` already travels as a serializable extra in the activity result, so a serializable entry in the bundle fits it and needs no new format.

I considered ignoring a loaded address whenever `addressTo` is non-null, which would need no extra field. That would also block a second load from refreshing an address that was itself only loaded, and it would blur the rule I actually want. A separate `addressPicked` flag states that rule directly. It also decides what gets saved: only a pick goes into the bundle, because a merely loaded address can change on the server and should come in again through the load, as it does now.

The position of the restore step matters. It has to come after the views are bound, because it calls `setAddress`, and before the presenter is created, so that the flag is already set if a callback arrives early. Placing it between `setView` and the constructor call meets both needs. On a fresh start the bundle is null and the method returns at once, so the goods screen and the points fragment that open this activity need no change. A bundle without the entry gives a null address, which leaves the field and the flag at their defaults.

A later pick still goes through `onActivityResult`, which assigns unconditionally, so choosing C after B gives C. Backing out of the address list without a choice gives another result code and keeps the current address, as before. One consequence should be accepted knowingly: once an address is picked, a loaded one no longer has any effect for the life of this screen, even if the picked entry is later changed in the address list without being chosen again.

Tests should pin down the order of events. A pick of B followed by a load of A must leave B, and a pick of B followed by a null load must leave B with confirm still usable. A load of A without a pick must show A, and a null load without a pick must leave the field null. Recreating the activity after picking B must show B both before and after the load answers, while recreating it after a plain load must take the newly loaded address.

@@ -55,6 +55,14 @@
      * Null until an address comes in. Confirm refuses to settle while it is null.
      */
     private AddressTo addressTo;
+    /**
+     * Key of the picked address in the saved instance state.
+     */
+    private static final String STATE_PICKED_ADDRESS = "PickedAddress";
+    /**
+     * True once the user has picked an address. A loaded address no longer replaces it then.
+     */
+    private boolean addressPicked;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,7 +73,31 @@
         // setView runs before the presenter is created, so mode is already set when any presenter
         // callback arrives.
         setView();
+        // Also before the presenter, so that a loaded address cannot replace a restored pick.
+        restorePickedAddress(savedInstanceState);
         presenter = new IntegralOrderPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked address is saved. A loaded one comes in again through loadDataSuccess.
+        if (addressPicked) {
+            outState.putSerializable(STATE_PICKED_ADDRESS, addressTo);
+        }
+    }
+
+    private void restorePickedAddress(@Nullable Bundle savedInstanceState) {
+        // The bundle is null on a fresh start, and has no entry when nothing was picked.
+        if (savedInstanceState == null) {
+            return;
+        }
+        AddressTo picked = (AddressTo) savedInstanceState.getSerializable(STATE_PICKED_ADDRESS);
+        if (picked != null) {
+            addressTo = picked;
+            addressPicked = true;
+            setAddress();
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -80,6 +112,10 @@
 
     @Override
     public void loadDataSuccess(Object object) {
+        // The user's own choice wins over a loaded address, also when the load finds none.
+        if (addressPicked) {
+            return;
+        }
         // A null address leaves the select-address prompt visible and the fields empty.
         addressTo = (AddressTo) object;
         if (addressTo != null) {
@@ -128,6 +164,7 @@
         // "AddressTo" extra. Other codes keep the current address.
         if (resultCode == 10) {
             addressTo = (AddressTo) data.getSerializableExtra("AddressTo");
+            addressPicked = true;
             setAddress();
         }
     }
